The lesson strip in the live class screens can show state that belongs to a different lesson. A recycled row whose lesson has no first-frame URL, or whose URL lacks a height, keeps the previous lesson's thumbnail or width. A null entry keeps the old label, highlight and click target. A tap can report the position the row had when it was bound rather than where it is now. Moving the selection through setCurrentPosition redraws nothing until the rows happen to be bound again. Each row should always show its own lesson and the current selection.

The adapter binds each row by writing into views that RecyclerView reuses, but it writes only some of the time. The thumbnail, its layout size and the Glide load are touched only when the bean is non-null and `getFirst_frame_img()` is non-empty. The label, the background and the click listener are touched only when the bean is non-null. Everything the bind skips keeps whatever the view held for its previous lesson. The comments already admit this for the null case. They also claim that without a known height "the layout's own width stays", which holds only for a freshly inflated view.

The width case shows it most clearly. Suppose a view first binds a lesson whose URL carries w=1280 and h=720. The height becomes `dip2px(82)` and the width becomes `dip2px(1280*82/720)`, which is `dip2px(145)` after integer truncation. The same view is later recycled for a lesson whose URL has no h. `originHight` is 0, so the width is left alone and the row stays 145dp wide. If that lesson has no URL at all, nothing about the image is touched, so the row also keeps the first lesson's picture. A user sees a thumbnail under the wrong lesson number.

To restore "the layout's own width" I need to know what it was. I capture the image view's layout width and height in `onCreateViewHolder`, right after inflation, and keep them in the `ViewHolder`. `ViewHolder` is only built inside this adapter, so widening its constructor breaks nothing. In the bind, the width is reset to the captured value before the scaling check, so a row with no usable height gets the declared width back. Rows with a URL keep getting the fixed 82dp height as today. Rows without a URL (or with a null bean) get the declared size back instead of the 82dp a previous lesson may have left. For a freshly inflated view that is exactly what happens today, so only recycled rows behave differently.

For the picture itself, a row with nothing to load now calls `Glide.with(context).clear(binding.itemClassIv)` and sets a null drawable. Clearing matters as much as blanking the view. A load started for the previous lesson may still be in flight, and without the clear it would land in the reused view afterwards. Glide is already used here through `Glide.with(context)`, so this adds no new dependency.

The label and the highlight depend only on `i` and `currentPosition`, not on the bean. I therefore bind them for every row, including a null one. A null entry at position 2 now reads as lesson 3 with the correct background, instead of showing the text and highlight of whichever lesson the view last held. The click listener is different. The activities are the listeners and probably look up the bean for the tagged position, so a null row must not report taps. I set its listener to null rather than leave a stale one that would send the old position.

The listener for a real row currently tags `i`, the position captured at bind time. After an insert or removal that does not rebind the row, the tag is out of date. For example, if a lesson is inserted at 0 and the old row 2 is now at 3, a tap still reports 2. Reading `viewHolder.getAdapterPosition()` when the tap happens gives the row's current position. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than passed on with a meaningless index. The listener still receives the view with an Integer position as its tag, so the contract the activities rely on stays the same.

`setCurrentPosition` only stores the index. Both activities call it when the lesson changes. Unless they also force a full refresh, which I would still have to check, the old row stays highlighted and the new one does not light up until scrolling rebinds them. I make it notify the previous and the new position with `notifyItemChanged`, each only when it lies inside `0..getItemCount()-1`. Nothing is notified when the index does not change. Moving from 0 to 3 today redraws nothing; afterwards rows 0 and 3 rebind and the highlight moves at once. I prefer this to `notifyDataSetChanged` inside the adapter because only two rows change. If a caller does refresh everything anyway, the extra item notifications are harmless. The javadoc that says it notifies nothing has to change with it.

I also considered leaving the bind alone and overriding `onViewRecycled` to clear the image and sizes. That would split the reset away from the code that decides the values, and it still would not fix the label, the highlight or the listener on null rows. A bind that sets every property on every path keeps the rules in one place and is easier to reason about. The first-frame URL parsing, the numeric checks and the integer dp arithmetic stay exactly as they are.

A test should bind a holder to a 1280x720 lesson and then rebind it to a lesson whose URL has no h. It should check that the width returns to the inflated value and the height stays 82dp. Rebinding to a lesson with an empty URL should leave the image drawable null and restore the declared size. A null bean at position 2 should show lesson 3's label and no click behaviour. After an insert at 0, a tap on a row bound at 2 should tag 3. `setCurrentPosition(3)` from 0 should notify exactly items 0 and 3, and an out-of-range value should notify only the valid one.

@@ -49,7 +49,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemClassGroupsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_class_groups, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        // Remember the size the layout declares for the thumbnail, so a recycled row can be
+        // brought back to it when its lesson gives no usable size.
+        ViewGroup.LayoutParams imageParams = binding.itemClassIv.getLayoutParams();
+        return new ViewHolder(binding.getRoot(), imageParams.width, imageParams.height);
     }
 
     @Override
@@ -59,50 +62,69 @@
 
         LiveClassBean liveClassBean = liveClassBeans.get(i);
 
-        // A null item skips all binding, so its row keeps whatever the recycled view last showed.
+        // Every path sets every part of the row, because a recycled view still carries the
+        // thumbnail, size, label, highlight and click listener of the lesson it showed before.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.itemClassIv.getLayoutParams();
+
+        if (liveClassBean != null && !TextUtils.isEmpty(liveClassBean.getFirst_frame_img())) {
+
+            // image size comes from the "w" and "h" query parameters of the URL
+            Uri uri = Uri.parse(liveClassBean.getFirst_frame_img());
+
+            String stringWidth = uri.getQueryParameter("w");
+            String stringHight = uri.getQueryParameter("h");
+
+            // A missing or non-numeric value becomes 0.
+            int originWidth = !TextUtils.isEmpty(stringWidth) && AppUtils.isNumeric(stringWidth) ? Integer.parseInt(stringWidth) : 0;
+            int originHight = !TextUtils.isEmpty(stringHight) && AppUtils.isNumeric(stringHight) ? Integer.parseInt(stringHight) : 0;
+
+            // The height is always 82dp; the width is scaled only when a height is known,
+            // otherwise the width the layout declares is restored.
+            layoutParams.height = AppUtils.dip2px(context, 82);
+            layoutParams.width = viewHolder.defaultImageWidth;
+            if (originHight != 0) {
+                // The dp math is done in integers: w=1280 and h=720 give 1280*82/720 = 145
+                // after truncation, which is then converted to pixels.
+                layoutParams.width = AppUtils.dip2px(context, originWidth * 82 / originHight);
+            }
+            binding.itemClassIv.setLayoutParams(layoutParams);
+
+            Glide.with(context).load(liveClassBean.getFirst_frame_img()).into(binding.itemClassIv);
+        } else {
+            // Nothing to load: back to the declared size, and drop any earlier picture or
+            // pending load so another lesson's thumbnail cannot show here.
+            layoutParams.width = viewHolder.defaultImageWidth;
+            layoutParams.height = viewHolder.defaultImageHeight;
+            binding.itemClassIv.setLayoutParams(layoutParams);
+
+            Glide.with(context).clear(binding.itemClassIv);
+            binding.itemClassIv.setImageDrawable(null);
+        }
+
+        // Example: position 2 shows lesson 3, with the number turned into Chinese numerals by
+        // AppUtils.numToChinese.
+        binding.itemClassName.setText(String.format("第%1$s讲", AppUtils.numToChinese(String.valueOf(i + 1))));
+
+        if (currentPosition == i) {
+            binding.itemClassBg.setBackground(context.getResources().getDrawable(R.drawable.shape_class_sel));
+        } else{
+            binding.itemClassBg.setBackground(context.getResources().getDrawable(R.drawable.shape_transparent50));
+        }
+
         if (liveClassBean != null) {
-            if (!TextUtils.isEmpty(liveClassBean.getFirst_frame_img())) {
-
-                // image size comes from the "w" and "h" query parameters of the URL
-                Uri uri = Uri.parse(liveClassBean.getFirst_frame_img());
-
-                String stringWidth = uri.getQueryParameter("w");
-                String stringHight = uri.getQueryParameter("h");
-
-                // A missing or non-numeric value becomes 0.
-                int originWidth = !TextUtils.isEmpty(stringWidth) && AppUtils.isNumeric(stringWidth) ? Integer.parseInt(stringWidth) : 0;
-                int originHight = !TextUtils.isEmpty(stringHight) && AppUtils.isNumeric(stringHight) ? Integer.parseInt(stringHight) : 0;
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.itemClassIv.getLayoutParams();
-                // The height is always 82dp; the width is scaled only when a height is known,
-                // otherwise the layout's own width stays.
-                layoutParams.height = AppUtils.dip2px(context, 82);
-                if (originHight != 0) {
-                    // The dp math is done in integers: w=1280 and h=720 give 1280*82/720 = 145
-                    // after truncation, which is then converted to pixels.
-                    layoutParams.width = AppUtils.dip2px(context, originWidth * 82 / originHight);
+            binding.itemClassIv.setOnClickListener(v -> {
+                // The tag is the row's position at the time of the tap, which the listener reads
+                // to know which lesson was tapped; it stays right after rows move.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                binding.itemClassIv.setLayoutParams(layoutParams);
-
-                Glide.with(context).load(liveClassBean.getFirst_frame_img()).into(binding.itemClassIv);
-            }
-
-            // Example: position 2 shows lesson 3, with the number turned into Chinese numerals by
-            // AppUtils.numToChinese.
-            binding.itemClassName.setText(String.format("第%1$s讲", AppUtils.numToChinese(String.valueOf(i + 1))));
-
-            if (currentPosition == i) {
-                binding.itemClassBg.setBackground(context.getResources().getDrawable(R.drawable.shape_class_sel));
-            } else{
-                binding.itemClassBg.setBackground(context.getResources().getDrawable(R.drawable.shape_transparent50));
-            }
-
-            binding.itemClassIv.setOnClickListener(v -> {
-                // The tag is the position captured when the row was bound, which the listener
-                // reads to know which lesson was tapped.
-                v.setTag(i);
+                v.setTag(position);
                 mListener.onItemOnClick(v);
             });
+        } else {
+            // A null item has no lesson to open, so it must not keep a recycled listener.
+            binding.itemClassIv.setOnClickListener(null);
         }
     }
 
@@ -113,17 +135,32 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
+        final int defaultImageWidth;
+        final int defaultImageHeight;
+
+        public ViewHolder(@NonNull View itemView, int defaultImageWidth, int defaultImageHeight) {
             super(itemView);
+            this.defaultImageWidth = defaultImageWidth;
+            this.defaultImageHeight = defaultImageHeight;
         }
     }
 
     /**
-     * Only stores the index and notifies nothing, so the highlight moves once the affected rows
-     * are bound again.
+     * Stores the index and rebinds the previously and newly highlighted rows, so the highlight
+     * moves at once. Positions outside the list are not notified.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
 }
